This response describes one page of a paged query: the rows, an isEnd flag and the index at which the next request should start. Nothing in the class helps a caller combine pages, though. Every screen that loads more rows has to concatenate the arrays itself, copy the paging state over from the newer page, and cope with a list that stays null when the member was absent. That repeated handling is easy to get wrong. The class should let a caller fold a following page into an earlier one, and ask how many rows there are and whether more pages exist. The decoded and parcelled formats must stay exactly as they are.

The class today is a plain holder with three fields. decode fills them from member hashes 3851, 9370 and 22275 and skips anything else. writeToParcel writes isEnd as an int, then nextStartIndex, then the typed array. The private Parcel constructor reads them back in the same order. Apart from those, the class has no behaviour. Yet the fields are clearly paging state: nextStartIndex tells a caller where to start the next request, and isEnd tells it to stop.

The gap shows when a caller loads page after page into one list. It has to keep its own accumulated array and grow it with the rows of each new page. It also has to remember to take isEnd and nextStartIndex from the newest page and not the first. And it has to treat a null list as empty, because decode only assigns list when member 9370 arrives, and the field otherwise keeps its default of null. Every caller repeats this, and the null case in particular is easy to miss. Since the knowledge of what these three fields mean lives in this class, the merging belongs here too.

I want three read-side helpers and one mutating operation. size() returns list.length, or 0 when list is null. items() returns the rows and never returns null. It hands back a shared zero-length array when list is null, which is safe because an empty array cannot be modified. hasMore() returns !isEnd, so callers can ask the question that drives paging without negating the flag themselves. The mutating operation, append(next), concatenates next's rows after the current rows and then takes isEnd and nextStartIndex from next.

I considered returning a new merged response instead of changing this one. The class is already mutable with public fields, though, and the typical use is one accumulated result held by a screen. Updating it in place fits that use better and avoids an extra object per page. What I do guarantee is that append never writes into either existing array. When both pages hold rows, a fresh array of the combined length is built with System.arraycopy. When one side is null or empty, the other array is kept as it is. So an array a caller already holds from an earlier page is never changed under it.

I also thought about a growable list field in place of the array. That would change the public type of list and the way it is parcelled through writeTypedArray and createTypedArray, which other code and saved Parcel data rely on. The array stays, and concatenation happens only when a page is appended.

Edge cases decide the preconditions. Appending null or the object to itself makes no sense: self-append would double the rows and leave the paging state unchanged. Both throw IllegalArgumentException. Appending after this page already said isEnd is true means the caller asked for a page past the end, so that throws IllegalStateException. The check comes before any field changes, so a rejected call leaves the object untouched. I am not validating that next.nextStartIndex moves forward. The server decides what the index means, and the class should not guess at it.

The concatenation helper is a private static method near the end of the class. It covers these cases. If the tail is null or empty, it returns the head, which may itself be null. If the head is null or empty, it returns the tail. Otherwise it builds the joined array. A response that never received member 9370, appended with another such response, therefore keeps list null, and size() still reports 0. Existing code that checks list for null sees nothing new.

Here is an example. Take a first page with twenty rows, isEnd false and nextStartIndex 20. Take a second page with fifteen rows, isEnd true and nextStartIndex 35. Today a caller holding both has to combine them by hand. With the new lines, calling append on the first page with the second leaves it holding thirty-five rows: the original twenty in order, then the fifteen. isEnd becomes true, nextStartIndex becomes 35, and hasMore() now returns false. A further append on that object throws IllegalStateException, and its fields stay unchanged.

A second example is a first page decoded without member 9370 and with isEnd false. Its list is null, size() is 0 and items() returns an empty array. Appending a page of five rows makes list refer to that page's own array, so size() becomes 5. No copy is made, because there is nothing to join.

Nothing on the wire changes. decode, writeToParcel, the Parcel constructor, DECODER and CREATOR stay exactly as they are, so the stored and parcelled formats are unaffected. The header comment gets a paragraph that explains page folding, so the class description stays accurate. The new methods are the only visible additions, and existing callers compile and behave as before.

A test should check the ordering and paging state after appending two populated pages. It should confirm that neither source array is changed and that the merged array is a new instance. It should check that a null or empty side reuses the other array, and that appending after isEnd throws and leaves the fields as they were. It should cover null and self arguments too. It should also confirm that items() is non-null on a freshly constructed response, and that size() and hasMore() reflect the fields.

@@ -3,6 +3,10 @@
  * int, decoded from an Unarchiver stream or passed through a Parcel. The list is decoded element
  * by element through TuanSettleGroupDetailDo.DECODER and parcelled through its CREATOR, so the
  * formats of both classes must stay in step.
+ *
+ * A response is one page of a paged query. Later pages can be folded into an earlier one with
+ * append, which concatenates the rows and takes over the paging state of the newer page, so a
+ * screen can keep a single accumulated result instead of one object per request.
  */
 package com.dianping.model;
 
@@ -19,6 +23,7 @@
     public boolean isEnd;
     public int nextStartIndex;
     public TuanSettleGroupDetailDo[] list;
+    private static final TuanSettleGroupDetailDo[] EMPTY_LIST = new TuanSettleGroupDetailDo[0];
     public static final DecodingFactory<TuanSettleGroupDetailRes> DECODER = new DecodingFactory<TuanSettleGroupDetailRes>() {
         public TuanSettleGroupDetailRes[] createArray(int length) {
             return new TuanSettleGroupDetailRes[length];
@@ -67,6 +72,28 @@
         while (true);
     }
 
+    /**
+     * Number of rows held by this page. A response decoded without member 9370 keeps list null
+     * and counts as empty.
+     */
+    public int size() {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * The rows of this page, never null.
+     */
+    public TuanSettleGroupDetailDo[] items() {
+        return list == null ? EMPTY_LIST : list;
+    }
+
+    /**
+     * True while the server reports further pages, that is while isEnd is false.
+     */
+    public boolean hasMore() {
+        return !isEnd;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -85,6 +112,25 @@
     {
     }
 
+    /**
+     * Folds the next page into this one. The rows of next are appended after the current rows,
+     * and isEnd and nextStartIndex are taken from next so that the following request can start
+     * where next stopped. Neither existing array is modified; a fresh array is built when both
+     * pages hold rows.
+     *
+     * @throws IllegalArgumentException if next is null or this object itself
+     * @throws IllegalStateException if this page already reported isEnd
+     */
+    public void append(TuanSettleGroupDetailRes next) {
+        if (next == null || next == this)
+            throw new IllegalArgumentException("next page must be a different, non-null response");
+        if (isEnd)
+            throw new IllegalStateException("cannot append after the last page");
+        list = concat(list, next.list);
+        isEnd = next.isEnd;
+        nextStartIndex = next.nextStartIndex;
+    }
+
     private TuanSettleGroupDetailRes(Parcel in)
     {
         // isEnd is restored as true only when the stored int is exactly 1.
@@ -95,4 +141,16 @@
         nextStartIndex = in.readInt();
         list = in.createTypedArray(TuanSettleGroupDetailDo.CREATOR);
     }
+
+    private static TuanSettleGroupDetailDo[] concat(TuanSettleGroupDetailDo[] head,
+            TuanSettleGroupDetailDo[] tail) {
+        if (tail == null || tail.length == 0)
+            return head;
+        if (head == null || head.length == 0)
+            return tail;
+        TuanSettleGroupDetailDo[] joined = new TuanSettleGroupDetailDo[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
